Downloads started through the update manager are invisible while they run. The user gets a toast saying the download has started, and later either an install prompt or nothing at all. Nothing shows how far a download has got, and a failed download leaves no trace unless the host app has registered a callback. Both plain APK downloads and ad downloads should show a progress notification while they run. It should update as bytes arrive, give way to the existing install notification (or disappear for a direct install) when done, and turn into a failure notice if the download fails.

Today both `downloadApk` and `downloadAd` set the shared `downloading` flag, start an `HttpDownloadTask`, and hand it an anonymous `DownloadListener2`. In `onStart` the listener forwards to the optional callback and shows the toast "应用开始下载". `onProgress` only forwards `(current, total)` to the callback. `onError` only forwards the message and clears the flag. `onComplete` either calls `ApkUtils.installApk` directly or posts the install notification through `showInstallNotification`. With no callback set, which is the common case for an SDK, progress and errors go nowhere. Someone pulling down a large APK has no idea whether it is still running, stalled or dead.

The manager already has what a download notification needs. It has a fixed `notificationId`, a channel that `ensureNotificationChannel` creates on O and later, and a small icon. So the natural home for progress reporting is the same notification slot. An ongoing notification with a progress bar is posted on start and refreshed from `onProgress`. On error it is replaced by an auto-cancelling failure notice. On success it is replaced by the install notification, which is posted with the same id and therefore takes over the slot, or it is cancelled outright when the APK is installed directly.

I considered giving progress its own notification id. I rejected that because the install notification would then appear next to a finished progress bar, and I would still have to cancel the progress one. Sharing one id makes the hand-over automatic. The existing comment on `notificationId` already says later notifications replace earlier ones, so I extend it to name progress and failure notifications too.

`showInstallNotification` currently builds its notification inline. It creates the builder with icon, time, title and text, attaches the channel on O, picks `getNotification()` before Jelly Bean and `build()` after, then calls `notify`. Progress and failure need all of that except the content intent and auto-cancel. So I factor the common part into a builder factory, which sets icon, title, text and the channel, and a small build helper that keeps the Jelly Bean branch. `showInstallNotification` keeps its public signature and behaviour, adding `setWhen`, `setAutoCancel` and `setContentIntent` on top. Outside callers of this public method get exactly the notification they get now.

Progress updates are the delicate part. A downloader typically reports progress per buffer, which can mean hundreds of calls per second. Posting to `NotificationManager` that often is wasteful, and the system rate-limits it. I therefore keep the last percent shown in a field and only re-post when the integer percent changes. That caps a normal download at about 101 posts. For a known length the percent is `current * 100 / total`, clamped to 0..100 so a server that sends more bytes than it announced cannot push the bar past full. For `total <= 0`, meaning unknown length, I use -1 as the percent, which maps to an indeterminate bar with the text "应用下载中...". Because -1 equals itself, the indeterminate notification is posted once and then left alone.

Two examples show the difference. With `total = 2000000` and `current = 500000`, the current code does nothing visible. The new code posts "应用下载中 25%" with the bar at 25. A following call with `current = 500100` still computes 25 and is skipped. With `total = 0` and `current = 300000`, the current code again shows nothing. The new code has already posted one indeterminate notification in `onStart`, so it ignores this call and later ones until the download ends.

The "last percent" field needs a sentinel that no real value can take, so I use `Integer.MIN_VALUE`. It is reset whenever a download starts, fails or its notification is cancelled. That way the start of the next download always posts its first state, even if that state is the same one the previous download ended on. I also record the start time and pass it to `setWhen` on every progress post. Otherwise each update would carry a fresh timestamp and the notification would keep jumping in the shade.

For the title I use the file name already computed from `ApkUtils.getFileName(url)`, because `AdInfo` offers nothing I know to be a display name. If that name comes back empty I fall back to "应用下载" so the notification never has a blank title. Since the anonymous listeners now read `fileName`, it becomes `final` in both methods, matching how `appContext` and `adInfo` are already declared.

`onError` in both listeners now posts a failure notification after forwarding to the callback. It uses the same id so it replaces the ongoing bar, it is auto-cancelling with no content intent, and its text is "应用下载失败" plus the downloader's message when there is one. This matters because an ongoing notification cannot be swiped away. If it were simply left in place after a failure, the user would be stuck with a frozen bar.

The same concern applies to `onComplete`. Both listeners wrap the install in a try/catch that only logs. If `getInstallIntent` or `showInstallNotification` throws, the progress notification would stay ongoing forever. So the catch block also cancels the download notification. That is safe in every path: either the install notification was never posted, or the direct install had already cancelled it. In the direct-install branch I cancel before calling `installApk`, because no replacement notification comes in that case. The comments in `downloadApk`'s `onComplete` change to describe this hand-over, since they currently talk only about the install notification.

The ad path gets the same four hooks at the same points. Tracking reports, receiver registration and the order of `EventTracker` calls stay exactly where they are; the notification calls sit next to them without reordering anything. The callback still receives its events in the same order with the same arguments, so the test that sets an `UpdateCallback` and calls `downloadApk` keeps getting what it gets now. It just also produces notifications.

`Notification.Builder.setProgress` only exists from Ice Cream Sandwich onward. The file already guards `build()` for Jelly Bean, which suggests the SDK's minimum level may be lower. So I guard `setProgress` with a version check in the same style. On older devices the text still carries the percent. `setOngoing` and `setOnlyAlertOnce` are available wherever `Notification.Builder` is. `setOnlyAlertOnce` matters because the channel is created with `IMPORTANCE_HIGH`: without it every percent step could sound or pop a heads-up.

Threading probably needs no new handling. The listeners already show toasts from `onStart`, so `HttpDownloadTask` most likely delivers callbacks on the main thread, and the new fields are only touched from those callbacks. The notification helpers are private, so the public surface grows by nothing. The header comment of the class gains a sentence about the progress and failure notifications so it stays accurate.

A test should pin down several things. The first progress report posts a notification even right after a previous download ended. Repeated reports with the same percent post only once. `total <= 0` gives a single indeterminate post, and an overshooting `current` is shown as 100. An error replaces the ongoing notification with a cancellable one. A direct install leaves no notification behind. An exception while preparing the install intent also leaves no ongoing notification.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK over HTTP, either from a plain URL or from an ad description. When the download
  * finishes it installs the APK directly if allowed, or otherwise posts a notification whose tap
- * opens the install intent. One downloading flag is shared by both entry points. While it is set,
+ * opens the install intent. While a download runs, an ongoing notification shows its progress, and
+ * a failed download replaces it with a failure notification. One downloading flag is shared by
+ * both entry points. While it is set,
  * a new request only shows a toast; it is cleared when a download fails or completes. An optional
  * callback receives each download's start, progress, error and completion events. For ad
  * downloads, tracking URLs are reported at start, completion and install start, and a package
@@ -38,8 +40,8 @@
 public class AppUpdateManager {
 
     /**
-     * Both entry points use this one notification ID, so a later install notification replaces an
-     * earlier one that is still showing.
+     * Both entry points use this one notification ID for their progress, failure and install
+     * notifications, so each one replaces whatever download notification is still showing.
      */
     private final int notificationId = 1000;
     /**
@@ -60,6 +62,16 @@
      * only in onError and onComplete.
      */
     private boolean downloading = false;
+    /**
+     * Percent last shown in the progress notification, or Integer.MIN_VALUE when none is shown;
+     * -1 stands for a download of unknown length.
+     */
+    private int lastProgressPercent = Integer.MIN_VALUE;
+    /**
+     * Time the current download started, used as the progress notification's time so it keeps
+     * its place in the shade while it updates.
+     */
+    private long progressStartTime;
 
     /**
      * Replaces any earlier callback; the callback may be null, and every listener method checks
@@ -86,7 +98,7 @@
                 downloading = true;
                 String downloadPath = StorageUtils.getDownloadDir(appContext);
                 DownloadTask downloadTask = new HttpDownloadTask();
-                String fileName = ApkUtils.getFileName(url);
+                final String fileName = ApkUtils.getFileName(url);
                 downloadTask.download(url, downloadPath + File.separator, fileName, new DownloadListener2() {
 
                     @Override
@@ -95,6 +107,7 @@
                             callback.onStart();
                         }
                         Toast.makeText(appContext, "应用开始下载", Toast.LENGTH_SHORT).show();
+                        startProgressNotification(appContext, fileName);
                     }
 
                     @Override
@@ -104,6 +117,7 @@
                             // them in the order (current, total).
                             callback.onProgress(current, total);
                         }
+                        updateProgressNotification(appContext, fileName, total, current);
                     }
 
                     @Override
@@ -111,6 +125,7 @@
                         if (callback != null) {
                             callback.onError(message);
                         }
+                        showFailureNotification(appContext, fileName, message);
                         downloading = false;
                     }
 
@@ -120,11 +135,13 @@
                             callback.onComplete(file);
                         }
                         try {
-                            // If the APK can be installed directly it is; otherwise a notification
-                            // carries a pending intent for the install. Request code 0 with
-                            // FLAG_UPDATE_CURRENT lets a newer intent's extras replace those of an
-                            // existing matching pending intent.
+                            // If the APK can be installed directly it is, and the progress
+                            // notification is dropped first; otherwise a notification with the
+                            // same ID replaces it and carries a pending intent for the install.
+                            // Request code 0 with FLAG_UPDATE_CURRENT lets a newer intent's extras
+                            // replace those of an existing matching pending intent.
                             if (ApkUtils.canInstallDirectly(appContext)) {
+                                cancelDownloadNotification(appContext);
                                 ApkUtils.installApk(appContext, file);
                             } else {
                                 Intent intent = ApkUtils.getInstallIntent(appContext, file);
@@ -133,8 +150,10 @@
                                 showInstallNotification(appContext, "应用安装", "应用下载完成点击安装", pendingIntent, notificationId);
                             }
                         } catch (Exception e) {
-                            // Install failures are only logged; the busy flag is still cleared
-                            // below, so a new download can start.
+                            // Install failures are only logged; the ongoing progress notification
+                            // is dropped so it cannot stay stuck, and the busy flag is still
+                            // cleared below, so a new download can start.
+                            cancelDownloadNotification(appContext);
                             ErrorLogger.log(e);
                         }
                         downloading = false;
@@ -169,7 +188,7 @@
             // directory name.
             String adFileDir = StorageUtils.getDownloadDir(appContext) + File.separator + adInfo.getSaveDirName();
             DownloadTask downloadTask = new HttpDownloadTask();
-            String fileName = ApkUtils.getFileName(url);
+            final String fileName = ApkUtils.getFileName(url);
             downloadTask.download(url, adFileDir, fileName, new DownloadListener2() {
                 @Override
                 public void onStart() {
@@ -179,6 +198,7 @@
                     // 上报下载开始
                     EventTracker.getInstance().report(appContext, adInfo.getDownloadStartTrackUrls(), 15201);
                     Toast.makeText(appContext, "应用开始下载", Toast.LENGTH_SHORT).show();
+                    startProgressNotification(appContext, fileName);
                 }
 
                 @Override
@@ -186,6 +206,7 @@
                     if (callback != null) {
                         callback.onProgress(current, total);
                     }
+                    updateProgressNotification(appContext, fileName, total, current);
                 }
 
                 @Override
@@ -193,6 +214,7 @@
                     if (callback != null) {
                         callback.onError(message);
                     }
+                    showFailureNotification(appContext, fileName, message);
                     downloading = false;
                 }
 
@@ -210,6 +232,7 @@
                     EventTracker.getInstance().report(context, adInfo.getInstallStartTrackUrls(), 15203);
                     try {
                         if (ApkUtils.canInstallDirectly(appContext)) {
+                            cancelDownloadNotification(appContext);
                             ApkUtils.installApk(appContext, file);
                         } else {
                             Intent intent = ApkUtils.getInstallIntent(appContext, file);
@@ -218,6 +241,7 @@
                             showInstallNotification(appContext, "应用安装", "应用下载完成点击安装", pendingIntent, notificationId);
                         }
                     } catch (Exception e) {
+                        cancelDownloadNotification(appContext);
                         ErrorLogger.log(e);
                     }
                     downloading = false;
@@ -275,32 +299,113 @@
      */
     public void showInstallNotification(Context context, CharSequence title, CharSequence text, PendingIntent pi, int notifyId) {
         // Builds an auto-cancelling notification that fires the given pending intent when tapped.
-        // Posting again with the same notifyId replaces the notification already shown.
+        // Posting again with the same notifyId replaces the notification already shown, including
+        // the progress notification of the download that produced the APK.
         final NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        final Notification.Builder builder = createNotificationBuilder(context, nm, title, text)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+
+        nm.notify(notifyId, buildNotification(builder));
+    }
+
+    /**
+     * 展示下载开始通知
+     */
+    private void startProgressNotification(Context context, String fileName) {
+        // A new download always posts its first state, even if it equals the last one shown.
+        progressStartTime = System.currentTimeMillis();
+        lastProgressPercent = Integer.MIN_VALUE;
+        updateProgressNotification(context, fileName, 0, 0);
+    }
+
+    /**
+     * 更新下载进度通知
+     */
+    private void updateProgressNotification(Context context, String fileName, long total, long current) {
+        // A percent of -1 stands for an unknown length and is shown as an indeterminate bar.
+        int percent = -1;
+        if (total > 0) {
+            percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        }
+        // The listener may report many times per percent, so the notification is only posted
+        // again when the visible percent changes.
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        final NotificationManager nm = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        final CharSequence text = percent < 0 ? "应用下载中..." : "应用下载中 " + percent + "%";
+        final Notification.Builder builder = createNotificationBuilder(context, nm, getDownloadTitle(fileName), text)
+                .setWhen(progressStartTime)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        // The progress bar is only offered from Ice Cream Sandwich; older versions show the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            builder.setProgress(100, Math.max(percent, 0), percent < 0);
+        }
+
+        nm.notify(notificationId, buildNotification(builder));
+    }
+
+    /**
+     * 展示下载失败通知
+     */
+    private void showFailureNotification(Context context, String fileName, String message) {
+        // Replaces the ongoing progress notification, which the user could not dismiss, with one
+        // that cancels itself when tapped.
+        lastProgressPercent = Integer.MIN_VALUE;
+        final NotificationManager nm = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        final CharSequence text = TextUtils.isEmpty(message) ? "应用下载失败" : "应用下载失败：" + message;
+        final Notification.Builder builder = createNotificationBuilder(context, nm, getDownloadTitle(fileName), text)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+
+        nm.notify(notificationId, buildNotification(builder));
+    }
+
+    /**
+     * 取消下载通知
+     */
+    private void cancelDownloadNotification(Context context) {
+        lastProgressPercent = Integer.MIN_VALUE;
+        final NotificationManager nm = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
+    }
+
+    private CharSequence getDownloadTitle(String fileName) {
+        return TextUtils.isEmpty(fileName) ? "应用下载" : fileName;
+    }
+
+    private Notification.Builder createNotificationBuilder(Context context, NotificationManager nm,
+                                                           CharSequence title, CharSequence text) {
         final Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.wgs_icon_download)
-                .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setContentIntent(pi);
+                .setContentText(text);
 
         // On Android O and later a notification without a channel is not shown, so a channel is
         // attached first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ensureNotificationChannel(channelName, nm, builder);
         }
-        final Notification notification;
+        return builder;
+    }
+
+    private Notification buildNotification(Notification.Builder builder) {
         // Before Jelly Bean the builder offers only getNotification(); later versions use build().
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.getNotification();
-        } else {
-            notification = builder.build();
-        }
-
-        nm.notify(notifyId, notification);
+            return builder.getNotification();
+        }
+        return builder.build();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
